This cancellation step always reports a freshly made "cancelled" BleError to the callback, in both of its forms: the one for a pending write and the one for a device disconnect. A caller that tears down a write or a connection for a more specific reason, such as a timeout or a failure it has already diagnosed, cannot pass that reason on. The callback only ever learns "cancelled". Callers should be able to supply the error that gets delivered. Existing callers that supply nothing must keep today's behaviour exactly, including the order of the follow-up steps.

Today `run()` builds its error in the same way in both branches. Kind 0, the byte-array form, logs the bytes and then calls `ErrorUtils.cancelled()`. It hands the result to `callback.deliverError` and then passes the tag to `module.i_2.b`. The default branch, kind 1, also calls `ErrorUtils.cancelled()` and delivers it. It then calls `module.o` on the device and emits `ConnectionState.DISCONNECTED` through the `EventCallback`. Nothing in the object carries an error, so the "cancelled" value is fixed into the step and the code that schedules the step has no way to change it.

What is missing is an optional error held by the object. The class already stores everything it needs as final fields set by one of two constructors, so a sixth final field, `error`, fits the existing shape. I keep both existing constructors with their exact signatures and have them delegate to new five-argument overloads that take a trailing `BleError`. The old constructors pass `null`. The new overloads also set `kind`, so that the two paths cannot drift apart. Code that builds the step today keeps compiling and gets the same object.

I considered having the old constructors pass `ErrorUtils.cancelled()` eagerly instead of `null`. I rejected that because it moves the creation of the error from run time to construction time. A cancelled error made long before it is delivered could differ if `ErrorUtils.cancelled()` records anything about when or where it was built, and today it is built inside `run()`. So `null` stays the "not given" marker. A small private helper, `errorToDeliver()`, returns the stored error or makes a cancelled one right then. Both branches call the helper at the exact spot where they now call `ErrorUtils.cancelled()`. In kind 0 that spot is still after `module.getClass()` and the log line. In kind 1 it is still after `module2.getClass()`.

I also considered a flag or an enum of reasons. A flag would tie this class to a list of reasons that `ErrorUtils` may or may not offer, while a `BleError` argument lets the caller use whatever it already holds. It also adds nothing new to the callback's contract: `deliverError` already takes a `BleError`.

Ordering does not change. Kind 0 still delivers first and only then calls `module.i_2.b` with the tag, so a throwing `deliverError` still skips the tag hand-off. Kind 1 still delivers, then runs `module.o`, then emits DISCONNECTED. The inline comment in the default branch speaks of "the cancellation error", and the header says a cancelled BleError is delivered. Both become false for a supplied error, so I reword them to say the error is cancelled unless one was given.

Take two examples. Suppose a caller builds the write form with bytes {1, 2}, a dispatcher and the tag "t". Today and afterwards, `run()` logs the bytes, delivers a new cancelled error, then passes "t" to `i_2.b`. Now suppose a caller uses the new overload with the same arguments plus an error `e` it already holds. `run()` logs the same line, delivers exactly `e`, then passes "t" on. For the device form with an explicit `e`, the callback gets `e`, then `module.o` runs and DISCONNECTED is emitted, just as with the cancelled error.

One edge case is that a supplied error is the same instance on every run, while the default makes a fresh one each time. The dispatcher is probably meant to deliver once, so this should not matter, but it still has to be checked. Explicitly passing `null` to a new overload behaves like the old constructor. Overload resolution stays unambiguous: the two five-argument constructors differ in their second and third parameter types, just as the four-argument ones do.

A test should cover four things. The four-argument constructors still deliver an error equal to `ErrorUtils.cancelled()`. The five-argument constructors deliver the very instance passed in. A `null` error falls back to cancelled. In each kind, the error reaches the dispatcher before `i_2.b`, `o` or `onEvent` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds a cancellation step for one of two operations, chosen by the constructor used. The
- * byte-array constructor (kind 0) logs the bytes being written, delivers a cancelled BleError and
- * passes the tag to module.i_2.b. The device constructor (kind 1) delivers the cancelled error,
- * runs module.o on the device and emits DISCONNECTED to the event callback.
+ * byte-array constructor (kind 0) logs the bytes being written, delivers a BleError and passes
+ * the tag to module.i_2.b. The device constructor (kind 1) delivers the error, runs module.o on
+ * the device and emits DISCONNECTED to the event callback. The delivered error is a fresh
+ * cancelled error unless the caller supplied one through the overloads taking a BleError.
  */
 package com.polidea.multiplatformbleadapter;
 
@@ -21,21 +22,38 @@
     public final OnceCallbackDispatcher callback;
     public final Object value;
     public final Object extra;
+    // Error delivered to the callback when the step runs; null means a fresh cancelled error.
+    public final BleError error;
 
     public DisconnectRunnable(BleModule module, byte[] value, OnceCallbackDispatcher callbackDispatcher, String extra) {
+        this(module, value, callbackDispatcher, extra, null);
+    }
+
+    public DisconnectRunnable(BleModule module, byte[] value, OnceCallbackDispatcher callbackDispatcher, String extra, BleError error) {
         this.kind = 0;
         this.module = module;
         this.value = value;
         this.callback = callbackDispatcher;
         this.extra = extra;
+        this.error = error;
     }
 
     public DisconnectRunnable(BleModule module, OnceCallbackDispatcher callback, c3.g value, EventCallback extra) {
+        this(module, callback, value, extra, null);
+    }
+
+    public DisconnectRunnable(BleModule module, OnceCallbackDispatcher callback, c3.g value, EventCallback extra, BleError error) {
         this.kind = 1;
         this.module = module;
         this.callback = callback;
         this.value = value;
         this.extra = extra;
+        this.error = error;
+    }
+
+    // Returns the error chosen at construction, or a new cancelled error when none was given.
+    private BleError errorToDeliver() {
+        return this.error != null ? this.error : ErrorUtils.cancelled();
     }
 
     @Override
@@ -47,7 +65,7 @@
                 // or delivered.
                 module.getClass();
                 c3.i.e(6, null, "dispose :写入!!!" + Arrays.toString((byte[]) this.value));
-                BleError bleError = ErrorUtils.cancelled();
+                BleError bleError = errorToDeliver();
                 callback.deliverError(bleError);
                 // The tag is passed on only after the error has been delivered; if deliverError
                 // throws, i_2.b is not called.
@@ -56,9 +74,9 @@
             default:
                 BleModule module2 = this.module;
                 module2.getClass();
-                // The cancellation error goes out first. Then module.o runs on the device, and
-                // only after that is DISCONNECTED emitted.
-                BleError bleError2 = ErrorUtils.cancelled();
+                // The error (cancelled unless one was supplied) goes out first. Then module.o runs
+                // on the device, and only after that is DISCONNECTED emitted.
+                BleError bleError2 = errorToDeliver();
                 callback.deliverError(bleError2);
                 module2.o((c3.g) this.value);
                 ConnectionState state = ConnectionState.DISCONNECTED;
